The team lead's lost-enquiry list offers approve and reject, but nothing ever triggers the listener's re-open action. The fragment implements it, yet rows with status 59 or 55 offer no action at all. A team lead should be able to re-open such an enquiry straight from the list by long-pressing its row. Rows with any other status must not react to a long press.

Today the bind sets the approve/reject panel to GONE and makes it VISIBLE only when the status code is "85" or "86". The branches for "59" and "55" are empty, so nothing happens for those rows. The two click handlers call only onApproveButtonClicked and onRejrctButtonClicked. The listener interface also declares onReOpenButtonClicked, and the fragment implements it, but the adapter never calls it. The re-open path exists on the receiving side with no way to reach it. The empty branches for 59 and 55 are the obvious places where a row-specific action was meant to go.

The row layout has no re-open control, and I do not want to rely on a view id the layout may not have. So I use the row's own itemView and attach a long-click listener to it. That needs nothing beyond what the holder already has. A second button in the ll_status_Lost panel would not work either. That panel is hidden for exactly these codes, and it holds the approve/reject controls that belong to 85 and 86. The long-press handler follows the same pattern as the existing handlers. It is an anonymous listener that captures lListResponse for the bound row and checks mListener for null before calling it.

A holder could be rebound to a row with a different status. getItemViewType returns the position, so that should not happen, but I do not want to depend on it. Each bind therefore first clears the long-click listener and calls setLongClickable(false). Only then does the 59/55 branch install a new handler. The clearing has to be explicit because setOnLongClickListener(null) on its own leaves the view long-clickable. When mListener is null, onLongClick returns false, so the press is not consumed, just as the click handlers do nothing in that case. Merging the "59" and "55" branches into a single condition changes nothing for other codes, because both branches were empty. A null enqStatus still throws at equals, exactly as it does now; that behaviour is outside this task. The fragment already implements onReOpenButtonClicked, so no caller has to change.

The comment above the status check gains a sentence about the long press. The interface's doc comment says the adapter calls only the approve and reject methods, which will no longer be true, so I correct it too.

Take a row whose getEqry_stat() is "59". Today its panel is GONE and a long press does nothing, so onReOpenButtonClicked is never reached. After the change, the panel is still GONE and a long press calls onReOpenButtonClicked with that row's TLListResponse. For a row with "85", the panel is VISIBLE as before and a long press does nothing, because the row is not long-clickable. A test should bind one row of each kind and check three things. Long-pressing the 59 or 55 row calls the re-open method with that row's object. Long-pressing the 85 row calls nothing. Approve and reject taps still reach their own methods.

@@ -123,12 +123,24 @@
             holder.tv_dvr_lostStat.setText(lListResponse.getStatus());
 
             // Only codes 85 and 86 show the approve/reject panel. Codes 59, 55 and any other code
-            // hide it.
+            // hide it. Rows with code 59 or 55 can instead be long-pressed to re-open the enquiry;
+            // any other row ignores a long press.
             holder.ll_status_Lost.setVisibility(View.GONE);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
             if (enqStatus.equals("85") || enqStatus.equals("86")) {
                 holder.ll_status_Lost.setVisibility(View.VISIBLE);
-            } else if (enqStatus.equals("59")) {
-            } else if (enqStatus.equals("55")) {
+            } else if (enqStatus.equals("59") || enqStatus.equals("55")) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (mListener != null) {
+                            mListener.onReOpenButtonClicked(lListResponse);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
             }
 
             // The handlers are set again on every bind, so each one captures the response object
@@ -202,8 +214,8 @@
     }
 
     /**
-     * The fragment implements this; the adapter's click handlers call only the approve and reject
-     * methods.
+     * The fragment implements this; the approve and reject taps call their methods, and a long
+     * press on a row with status 59 or 55 calls the re-open method.
      */
     public interface OnTlLostEnquiryListener {
 
